The tokenisation opt-in screen tells whoever launched it nothing about how the flow ended. The positive button, the negative button, the hand-over to card tokenisation and a plain dismissal all close the activity with the default cancelled result, so the launching screen cannot react to any of them.

These closing paths should return RESULT_OK with a string extra, EXTRA_OUTCOME, that distinguishes the four cases. A button click must not be reported as a dismissal. Closing in any other way should still give RESULT_CANCELED, and what the user sees should stay the same.

The activity closes from four callbacks: onPositiveClicked, onNegativeClicked, and the two onDismissed overloads, the second of which finishes only when shouldFinishActivity is true. Each of them ends in a bare finish(). None of them calls setResult, so Android delivers its default to a launcher that asked for a result, which is RESULT_CANCELED with a null Intent. The information exists at the moment of closing and is then thrown away.

That matters because the four endings mean different things to the screen underneath. A user who is sent on to card tokenisation may come back with a new card, whereas a user who only dismissed the pop-up has changed nothing further. OrderCartPresenter builds an Intent for this activity, and a cart is a natural place to want that distinction. Whether it launches the activity for a result today still has to be checked, but with a plain startActivity the result is simply ignored.

I use the ordinary activity result for this. The alternatives are a static callback or a broadcast, and both need extra registration and can outlive the launching screen. The activity is already started by Intent, so its result is the matching return channel. A launcher that does not ask for it needs no change at all.

The result carries one string extra, and its possible values are public constants in a companion object. I prefer strings to an enum because the caller I know of is Java, where const val members read as static constants, and because a string extra needs no cast on the receiving side. The names describe what happened in the pop-up, namely positive, negative, tokenisation started and dismissed. I avoid a name such as opted in, since the button callbacks alone do not prove what the server recorded.

The order of events needs care. Both click handlers call dialog?.dismiss() before they finish, and dismissing the dialog probably leads to onDismissed for the same pop-up, either during that call or shortly afterwards. If each callback simply set the result just before finish(), a dismissal that arrives during dismiss() would finish the activity first, and the launcher would read a dismissal where the user had pressed a button.

So I separate recording the outcome from finishing. A small private function sets the result the first time it is called and does nothing afterwards, and the click handlers call it before they touch the dialog. Any later onDismissed still calls finish() as it does now, but it can no longer replace the outcome of the click. The alternative is to check isFinishing inside onDismissed, but that does not help when the dismissal arrives before the click handler has reached its own finish().

This ordering forces onNegativeClicked to decide earlier. At present it dismisses the dialog and only then tests whether data.positiveButtonData?.action equals open_tokenization_screen and whether initData is non-null. I evaluate both conditions up front and keep the resulting init data in a local value. That value chooses the outcome, and after the dismissal it also decides whether CardTokenisationActivity starts. The reported outcome and the actual navigation therefore cannot disagree. The order of dismiss, startActivity and finish is the same as before.

Take a negative click where the positive button's action is open_tokenization_screen and initData is present. Under the present lines the tokenisation screen starts and the launcher receives RESULT_CANCELED with no data. Under the new lines the same screen starts, and the launcher receives RESULT_OK with the extra set to tokenisation_started. If initData is null for the same click, no screen starts either way, and the new result says negative instead of claiming a hand-over that did not happen.

Now take a dismissal of the second alert type. With shouldFinishActivity true, the activity finishes today with the default result, and it will finish with RESULT_OK and dismissed. With shouldFinishActivity false, or with null data, the activity stays open, and nothing must be recorded, because a premature dismissed would block the real outcome later under the rule that the first one wins. For that reason the recording sits inside the existing condition.

The flag that remembers the recording does not need to go through saved instance state. Every place that records an outcome goes on to finish the activity in the same callback, so no recorded outcome has to wait for the user across a recreation. An activity that is recreated before any of these callbacks starts with the flag false, which is correct, because nothing has been decided yet.

One change is visible to launchers: any code that already starts this activity for a result and treats every return as cancelled will now see RESULT_OK on these paths. That is the purpose of the change, but existing result handlers should be checked for it. The tokenisation outcome also says only that the next screen was started, not that a card was saved, and I state that beside the constant so that nobody reads more into it.

Tests should pin down the result code and the extra for each closing callback, including the negative click with a matching action but null initData. The most valuable case calls onPositiveClicked with a dialog whose dismissal triggers onDismissed synchronously, and expects positive. Another should dismiss the second alert type with shouldFinishActivity false, then click the negative button, and expect negative. A last one should finish the activity without any of these callbacks and expect RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * data and shows the sheet once, passing it the whole intent extras. When the sheet reports a
  * result that carries a pop-up, an AlertBoxFragment is shown. Its button and dismiss callbacks
  * then close the activity; the negative path may first start CardTokenisationActivity using the
- * stored init data.
+ * stored init data. Each of these closing paths also tells the launching screen how the flow
+ * ended, through the activity result described at EXTRA_OUTCOME.
  */
 package payments.zomato.paymentkit.tokenisation
 
 import ab.a.j.base.BaseStateActivity
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import app.auth.social.ListUtils
 import payments.zomato.molecules.alertboxtype2.AlertBoxType2Data
@@ -26,6 +29,12 @@
      */
     @JvmField
     var initData: TokenisationInitData? = null
+
+    /**
+     * True once recordOutcome has set the activity result. It is not saved, because every callback
+     * that records an outcome also finishes the activity.
+     */
+    private var outcomeRecorded = false
 
     /**
      * When popUp is null, nothing is shown and the activity stays open.
@@ -72,24 +81,32 @@
     }
 
     override fun onPositiveClicked(dialog: Dialog?, data: AlertBoxData) {
+        // Recorded before the dialog goes away, so that onDismissed cannot claim the outcome.
+        recordOutcome(OUTCOME_POSITIVE)
         dialog?.dismiss()
         finish()
     }
 
     override fun onNegativeClicked(dialog: Dialog?, data: AlertBoxData) {
-        dialog?.dismiss()
         // The tokenisation screen starts only when the positive button's action matches this
         // string and initData is present.
-        if (data.positiveButtonData?.action == "open_tokenization_screen") {
-            initData?.let { initData ->
-                startActivity(CardTokenisationActivity.getIntent(this, initData))
-            }
+        val tokenisationData = initData?.takeIf {
+            data.positiveButtonData?.action == "open_tokenization_screen"
+        }
+        recordOutcome(
+            if (tokenisationData != null) OUTCOME_TOKENISATION_STARTED else OUTCOME_NEGATIVE
+        )
+        dialog?.dismiss()
+        tokenisationData?.let {
+            startActivity(CardTokenisationActivity.getIntent(this, it))
         }
         // The activity finishes in every case, whether or not the tokenisation screen was started.
         finish()
     }
 
     override fun onDismissed(data: AlertBoxData) {
+        // Has no effect when a button click has already recorded its own outcome.
+        recordOutcome(OUTCOME_DISMISSED)
         finish()
     }
 
@@ -99,7 +116,43 @@
      */
     override fun onDismissed(data: AlertBoxType2Data?) {
         if (data?.shouldFinishActivity == true) {
+            recordOutcome(OUTCOME_DISMISSED)
             finish()
         }
     }
+
+    /**
+     * Sets the activity result to RESULT_OK with the given outcome. Only the first call counts,
+     * because a button click dismisses its dialog and onDismissed may then follow for it.
+     */
+    private fun recordOutcome(outcome: String) {
+        if (outcomeRecorded) {
+            return
+        }
+        outcomeRecorded = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent; it holds one of the OUTCOME_ values. It is present
+         * only with RESULT_OK. Closing the activity in any other way gives RESULT_CANCELED.
+         */
+        const val EXTRA_OUTCOME = "opt_in_outcome"
+
+        /** The positive button of the pop-up was clicked. */
+        const val OUTCOME_POSITIVE = "positive"
+
+        /** The negative button was clicked and no further screen was started. */
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /**
+         * The negative button was clicked and CardTokenisationActivity was started. This does not
+         * say whether a card was tokenised there.
+         */
+        const val OUTCOME_TOKENISATION_STARTED = "tokenisation_started"
+
+        /** A pop-up was dismissed without a button click. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
